The wiring for the loan card sits one step away from where callers enter. The static methods of LoanCardModule do nothing themselves and pass everything to a stateless Companion instance, so anyone following how the interactorMP or the router is assembled must go through an extra layer. Have the static methods do the assembly directly, with the Companion methods still working as thin forwards. Signatures, builder arguments and argument checks must stay as they are. The one visible difference should be that a missing-argument failure names LoanCardModule as its origin instead of the Companion.

The file offers two pieces of wiring, each in two forms: a static method and a Companion method of the same name. Today the static form is a bare call on the Companion field, and the Companion method holds the null checks, the builder call and the router construction. The header comment has to explain this detour before it can say anything about the checks, which tells me the structure is upside down for a reader.

The cause is simply where the logic was put. Neither Companion method reads anything from the instance: one works from parentComponent, dependency and firebaseAnalyticsManager, the other from component, viewGroup and interactor. Nothing in those bodies needs an object to run on. Stateless assembly is what a static method is for, so the instance adds a hop and a frame without contributing anything to the result.

I want the static methods to own the work and the Companion methods to forward to them. The other way to remove the layer would be to drop the Companion methods altogether, but they are public and other code probably reaches the wiring through them, so they have to stay callable. Copying the logic into both forms would remove the hop too, but then the six builder arguments would stand in two places and could drift apart. Reversing the direction keeps one copy of each body and both ways in.

The builder call deserves the most care. Its arguments are positional, and the present comment warns that their order must match the builder's parameters: exception handler, language repository, dependency, tracker, analytics, strings repository. I keep that order exactly and carry the warning along with the call, since it is only useful next to the code it guards. At present dependency and firebaseAnalyticsManager share a line with no space between them; giving each argument its own line makes the list easy to compare with the comment. The four parent component getters are still called once each per provision, in the same sequence.

The router side is smaller. The router is built from viewGroup, interactor, component and a new LoanCardViewFactory over that same component. The point to preserve is that the router and the factory receive the same child component, so the views share it. That construction moves as it is, together with its comment.

There is one trap in the forwarding. Inside the nested class, an unqualified call to provideLoanCardInteractorMP$partnerApp_V5_98_3_productionRelease with these arguments resolves to the Companion's own method, which would then call itself until the stack overflows. The same holds for the router method. Both forwards therefore have to be qualified with LoanCardModule. It compiles either way, so I want a short comment above the nested class that says why the qualifier is there, or someone will tidy it away later.

The null checks move with the logic, ahead of any other work. I do not want them in both layers: the Companion methods do nothing before forwarding, so a null passed there reaches the same check in the static method straight away. The order of the checks also stays, which matters when more than one argument is missing, because the first one in order is the one reported.

Take a call to the static provide method with a valid parentComponent, a null dependency and a valid tracker. Under the present lines it forwards to the Companion, the parentComponent check passes, and the dependency check throws a NullPointerException that mentions the parameter dependency; no getter has been called and no builder created. Under the new lines the same check fails at the same point with the same parameter name. What differs is the origin: Kotlin's check takes the class and method for its message from the frame that called it, so the text names LoanCardModule where it named the nested Companion before. The stack is one frame shorter as well.

Now take a call to the Companion's router method with a valid component and viewGroup and a null interactor. Today the third check throws from inside the Companion. Afterwards the Companion passes all three on and the third check throws from the static method, again naming interactor. Here the message also moves to LoanCardModule, while the trace still shows the Companion frame below it. With three valid arguments, both entrances return a new router around that viewGroup and interactor, just as now.

Comments have to follow the code. The header currently says that the static methods only forward and that the Companion holds the real logic, and both claims become false, so that passage needs rewriting. It should also say that the Companion remains for callers that go through it, because otherwise it looks like dead weight.

A test should pin down that both entrances agree. For each of the six parameters, passing null through the static method and through the Companion should give a NullPointerException whose message contains the parameter's name, without insisting on the rest of the text. With a fake parent component, one provision through either entrance should call each of the four getters exactly once. A call through the Companion that returns normally also rules out the self-recursion described above.

@@ -2,10 +2,11 @@
  * Provides the two objects the loan card needs: its interactorMP, which LoanCardBuilder assembles
  * from parent component services plus the dependency and analytics tracker, and its
  * LoanCardRouter, which is built around a view group, the interactor and a view factory over the
- * child component. The static methods only forward to the single Companion instance created at
- * class load, and the Companion holds the real logic. Each Companion method null-checks every
- * argument before doing anything, so a missing argument fails at once with the parameter's name
- * rather than deep inside the builder.
+ * child component. The static methods hold the wiring themselves. The Companion instance created
+ * at class load is kept for callers that go through it, and its methods only forward to the static
+ * ones, so each piece of wiring stands in one place. Each static method null-checks every argument
+ * before doing anything, so a missing argument fails at once with the parameter's name rather than
+ * deep inside the builder.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.loan;
 
@@ -40,8 +41,22 @@
             @NotNull LoanCardDependency dependency,
             @NotNull AnalyticsTracker firebaseAnalyticsManager
     ) {
-        return Companion.provideLoanCardInteractorMP$partnerApp_V5_98_3_productionRelease(
-                parentComponent, dependency, firebaseAnalyticsManager);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(firebaseAnalyticsManager, "firebaseAnalyticsManager");
+
+        // The build arguments are positional, so their order must match the builder's
+        // parameters: exception handler, language repository, dependency, tracker, analytics,
+        // strings repository. Each parent component getter is called once per provision.
+        return new LoanCardBuilder()
+                .build(
+                        parentComponent.interactorCoroutineExceptionHandler(),
+                        parentComponent.appLanguageRepository(),
+                        dependency,
+                        firebaseAnalyticsManager,
+                        parentComponent.analytics(),
+                        parentComponent.stringsRepo()
+                );
     }
 
     @NotNull
@@ -49,9 +64,18 @@
             @NotNull LoanCardComponents.ChildComponent component,
             @NotNull ViewGroup viewGroup, @NotNull LoanCardInteractor interactor
     ) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, viewGroup, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+
+        // The view factory gets the same child component as the router, so the views it
+        // creates share that component.
+        return new LoanCardRouter(viewGroup, interactor, component,
+                new LoanCardViewFactory(component));
     }
 
+    // Forwards to the static methods above. The calls are qualified with LoanCardModule because
+    // the methods here have the same names, and an unqualified call would recurse into itself.
     public static final class Companion {
 
         public Companion() {
@@ -63,21 +87,8 @@
                 @NotNull LoanCardDependency dependency,
                 @NotNull AnalyticsTracker firebaseAnalyticsManager
         ) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            Intrinsics.checkNotNullParameter(firebaseAnalyticsManager, "firebaseAnalyticsManager");
-
-            // The build arguments are positional, so their order must match the builder's
-            // parameters: exception handler, language repository, dependency, tracker, analytics,
-            // strings repository. Each parent component getter is called once per provision.
-            return new LoanCardBuilder()
-                    .build(
-                            parentComponent.interactorCoroutineExceptionHandler(),
-                            parentComponent.appLanguageRepository(),
-                            dependency,firebaseAnalyticsManager,
-                            parentComponent.analytics(),
-                            parentComponent.stringsRepo()
-                    );
+            return LoanCardModule.provideLoanCardInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, dependency, firebaseAnalyticsManager);
         }
 
         @NotNull
@@ -85,14 +96,8 @@
                 @NotNull LoanCardComponents.ChildComponent component,
                 @NotNull ViewGroup viewGroup, @NotNull LoanCardInteractor interactor
         ) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-
-            // The view factory gets the same child component as the router, so the views it
-            // creates share that component.
-            return new LoanCardRouter(viewGroup, interactor, component,
-                    new LoanCardViewFactory(component));
+            return LoanCardModule.router$partnerApp_V5_98_3_productionRelease(
+                    component, viewGroup, interactor);
         }
 
         // Overload taking Kotlin's default-constructor marker, used for the static instance.
